A segment response can hold section rows, teacher rows, detailed rows, or nothing at all, depending on which request produced it. Right now the object gives no way to ask which of these it actually holds, so any screen building a view from it has to inspect the three lists itself and guess. An unparcelled response can also carry null lists where a fresh one has empty ones. The response should be able to say which kind of rows it carries, whether it is empty, and how many rows it has in total, treating a missing list the same as an empty one.

The class holds three public lists, actSecLogs, actTchLogs and actDtailedLogs, plus a jwtResponse. The class comment already says that, depending on the request, one or all of these lists may be empty, and that the object exists so the view can be built from it. Yet the object only exposes the three lists, as public fields and through plain getters. Anything that wants to pick a layout has to check each list's size and decide which one "won". That knowledge belongs with the response, because only the response knows that these three lists are alternatives and not independent data.

There is a second wrinkle that makes doing this outside the class error-prone. The no-argument constructor starts every list as an empty ArrayList, but the comment in writeToParcel notes that a null list is written as a marker and comes back from createTypedArrayList as null, not empty. So the same logical "no rows" can arrive either as an empty list or as null, depending on whether the object was built directly or came through a Parcel. A caller that calls size() on each list works for one path and throws on the other.

What I want is a small classification that the response computes from its own lists. I will add a nested Kind enum with EMPTY, SECTION, TEACHER, DETAILED and MIXED. SECTION, TEACHER and DETAILED mean exactly one list holds rows. EMPTY means none does. MIXED covers the case where more than one does. The comment on the class allows this when it says "one or all". A getKind method returns it. Next to it, getRowCount gives the total across all three lists and isEmpty reports whether that total is zero. All three go through one private static sizeOf helper that returns 0 for a null list, so the parcel path and the constructor path give the same answers.

I considered making the parcel constructor replace null lists with empty ones. That would also remove the null case, but it changes what the public fields hold after unparcelling. Callers may test those fields against null today, so I would rather not change that. Another option is to write the kind into the Parcel. I reject that too: it changes the parcel layout that the read constructor documents field by field, and the kind follows entirely from the lists anyway. Computing it on demand keeps writeToParcel and the Parcel constructor exactly as they are. I will only extend their comments to say that the kind is not written and is derived from whatever lists come back.

The ordering inside getKind is simple. It counts how many lists are non-empty and remembers the last kind it saw. If more than one list is filled, it returns MIXED. Otherwise it returns the remembered kind, which stays EMPTY when nothing was filled. Since only a single filled list can ever be remembered when the count is at most one, the order of the three checks does not affect the result.

As an example, take a response whose actSecLogs has three rows while the other two lists are empty. Today the caller sees three lists and must work out for itself that this is a section response. With the new methods, getKind returns SECTION, getRowCount returns 3 and isEmpty returns false. Now take a response with two section rows and one teacher row. getKind returns MIXED and getRowCount returns 3. If a response was written with actTchLogs set to null and then read back, the field is null. Today any size() call on it fails. With the new methods, that list contributes 0 and, if the others are empty too, getKind is EMPTY and isEmpty is true.

Nothing else in the class needs to change. The getters keep returning the raw lists, including null after unparcelling. The constructors, CREATOR, describeContents and the write order stay as they are. The class comment gains a sentence pointing the view code at the classification, so the "one or all may be empty" remark is backed by something callers can use.

Tests should pin down each kind. A fresh object is EMPTY with a count of 0. One row in each single list gives SECTION, TEACHER and DETAILED respectively. Rows in any two lists give MIXED, and rows in all three also give MIXED. The most important case is a round trip through a Parcel with one or more lists set to null before writing. After reading back, getKind and getRowCount must not throw and must match what an object with empty lists would report. A round trip of a populated response should also give the same kind and count before and after, which confirms that nothing about the kind depends on the parcel.

MIXED is a deliberate choice rather than throwing or picking the first filled list. The server's contract, as the comment describes it, does not forbid several lists at once. A view that only handles single kinds can still treat MIXED explicitly instead of silently dropping rows.

@@ -13,6 +13,9 @@
  * Based on the request either one or all of its lists may be empty.
  *
  * It re-instantiate every response parameter into an object that we can use to create the view.
+ *
+ * getKind() tells the view which of the lists actually carries rows, and getRowCount() / isEmpty()
+ * give the totals, so callers do not have to inspect the three lists themselves.
  */
 
 
@@ -21,6 +24,18 @@
     public List<TeacherSegmentRow> actTchLogs;
     public List<SegmentDetailedRow> actDtailedLogs;
     public JWTResponse jwtResponse;
+
+    /**
+     * Which of the three row lists a response actually carries.
+     * EMPTY: no list has rows. MIXED: more than one list has rows.
+     */
+    public enum Kind {
+        EMPTY,
+        SECTION,
+        TEACHER,
+        DETAILED,
+        MIXED
+    }
 
     /**
      * Lists start empty so a response that fills only one of them leaves the others iterable;
@@ -35,6 +50,7 @@
     /**
      * Reads in writeToParcel order: jwtResponse, then the section, teacher and detailed lists.
      * Swapping two lists would read every later field with the wrong row type.
+     * The kind is not read: it is derived from the lists that come back.
      */
     protected SegmentResponseObject(Parcel in) {
         jwtResponse = in.readParcelable(JWTResponse.class.getClassLoader());
@@ -67,6 +83,43 @@
         return actDtailedLogs;
     }
 
+    /**
+     * Classifies the response by the lists that hold at least one row. A null list, as left by
+     * unparcelling a null list, counts as empty.
+     */
+    public Kind getKind() {
+        int filled = 0;
+        Kind kind = Kind.EMPTY;
+        if (sizeOf(actSecLogs) > 0) {
+            filled++;
+            kind = Kind.SECTION;
+        }
+        if (sizeOf(actTchLogs) > 0) {
+            filled++;
+            kind = Kind.TEACHER;
+        }
+        if (sizeOf(actDtailedLogs) > 0) {
+            filled++;
+            kind = Kind.DETAILED;
+        }
+        return filled > 1 ? Kind.MIXED : kind;
+    }
+
+    /**
+     * Total number of rows across the three lists; a null list counts as empty.
+     */
+    public int getRowCount() {
+        return sizeOf(actSecLogs) + sizeOf(actTchLogs) + sizeOf(actDtailedLogs);
+    }
+
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +129,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(jwtResponse, flags);
         // A null list is written as a marker and comes back from createTypedArrayList as null, not
-        // empty.
+        // empty; getKind() and getRowCount() treat it as empty. The kind itself is not written.
         dest.writeTypedList(actSecLogs);
         dest.writeTypedList(actTchLogs);
         dest.writeTypedList(actDtailedLogs);
